A card view that is given new values keeps traces of the old ones. Setting a property to null leaves the previous text, visibility or card image in place. A holder name that was shrunk leaves its small size to the next name, and an unknown card type keeps the previous type label. This makes the card unsafe to reuse for another card. Null should bring back what the layout itself shows, other names should get the layout's text size, and unknown types the layout's label. Setting one property should touch only its own views. Freshly inflated cards must look as they do today.

The card keeps five properties, and today every setter stores its value and then runs showTextsOnCard. That function goes through all properties with `?.let`, so it writes the non-null ones and skips the null ones. Skipping is harmless on a card that has never shown anything, but it is wrong once a value has been shown. The property then says null while the view still shows the old value.

The card number shows this most plainly. With a non-null cardNumber, tv_card_number gets the formatted number and becomes VISIBLE. If a caller then sets cardNumber to null, the `let` block does not run, so the old number stays on the card and stays visible. The expiry date behaves in the same way.

The holder name has a second leftover. A name of 20 or 21 characters sets the text size to 14dip, and no line ever sets it back. If a 20-character name is followed by "New card", which has 8 characters, the present code writes the new text but leaves it at 14dip. On a fresh card the same "New card" appears at the layout's size, so the result depends on what was shown before.

The card type can even contradict itself. With cardType "MW_V" the label is the virtual text and the image is virtual_card. If the type then becomes, say, "MW_X", changeCardTypeText matches neither branch and leaves the virtual label, while showCardBackground takes its non-null branch and sets debit_card. The card now has a virtual label on a debit image. If the type becomes null instead, both the label and the image stay virtual.

The common cause is that the component does not know what its views looked like before it changed them. I could clear a view on null, with an empty text and View.GONE, but that would invent a state the layout may not have. The header says that properties are filled from XML attributes on inflation, and a missing string attribute probably arrives as null through these same setters. Clearing on null would then wipe any default text in component_card on a card that has just been inflated, and that must not happen.

So I record the layout's own state once, directly after the inflate call, and use it as the fallback. LayoutDefaults holds text, text size and visibility for the four text views, plus the drawable of iv_card. A null that arrives during inflation then writes back exactly what is already there, and a null that arrives later undoes the earlier value. The recording has to come before the `attrs == null` return, because a card built in code without attributes needs the defaults just as much.

The initialisation order needs care. The constructors only delegate to super, so Component probably calls initAttributes from its own constructor, before this class has run any property initialisers. A `by lazy` delegate would not exist yet at that point, and a property with a real initial value could be overwritten afterwards. A lateinit property has no initialiser, so a value assigned during the super constructor survives. That is why all defaults sit in one object behind one lateinit property, including the nullable drawable.

I also split showTextsOnCard into one function per property. If I kept redrawing everything and added the fallback there, setting the holder name would also write layout defaults into the number, date and type views whenever those properties are null. That is needless work, and it would overwrite anything that other code had put into those views directly. With the split, each setter touches only the views that show its property, which is also easier to read.

For the name, the condition keeps its bounds of 20 to 21 and its 14dip. What is new is the other branch, which sets the recorded size. The textSize getter returns pixels, so the size has to go back with COMPLEX_UNIT_PX; passing it as DIP would scale it a second time. After the change, the 20-character name still gets 14dip, and the "New card" that follows gets the layout's size. A name of 22 characters is still not shrunk, just as on a fresh card today. I leave that rule alone, because changing which names shrink is a separate question.

For the type label, "MW_D" and "MW_V" keep their strings, and everything else, null included, gets the layout's text. On a fresh card an unknown type already leaves that text in place, so only a reused card behaves differently. In the sequence from "MW_V" to "MW_X", the label goes back to the layout's text and the image becomes debit_card as before. The image rule for unknown types does not change; only null gets a new branch, which puts back the recorded drawable.

The label's visibility is a separate property on the same view, so it gets its own function. True gives VISIBLE and false gives GONE, as today, while null now restores the layout's visibility. Because the type text and the visibility are written independently, setting cardType never shows a label that isCardTypeTextVisible has hidden.

The existing callers are not affected. Two fragments set cardHolderName to the new_card string, and a non-null name is still written to tv_card_name as it is. The property names and types stay the same. Whether any code relies on null leaving an old value on the card still has to be checked, but that would be a strange thing to rely on.

The comments have to follow the code. The header says that every setter redraws all texts and that a value stays until it is replaced, and the comment on the first property says that null leaves views as they were. Both statements become false, as do the comments on the type label and the image, so I reword them. The remark in the cardType setter about showTextsOnCard goes away together with that function.

A test should inflate a card without attributes, record the texts, sizes, visibilities and the drawable, set every property, set them all back to null and expect the recorded state. It should also pin down a 20-character name followed by a short one, comparing the size with a fresh card, and "MW_V" followed by an unknown type, expecting the layout's label with the debit image. Finally, it should check that setting only the holder name leaves the number, date and type views untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows a payment card as a custom view. On inflation it builds its layout from component_card and
  * fills its properties from XML attributes, and callers may set the same properties later. Every
- * property setter stores the value and redraws all texts, so a value stays on the card until it is
- * replaced. Setting the card type also swaps the card image. Views are looked up by id on each
+ * property setter stores the value and redraws only the views of that property. A null value puts
+ * those views back to the state the layout gives them, so nothing is left over from an earlier
+ * card. Setting the card type also swaps the card image. Views are looked up by id on each
  * update, so the layout must be inflated before any property is set.
  */
 package fi.elrinix.card
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -21,41 +23,43 @@
 class CardComponent : Component {
 
     /**
-     * Each setter in this class re-runs showTextsOnCard, which writes every non-null property, not
-     * only the changed one; null values leave their views as they were.
+     * Each setter in this class redraws only its own property; null brings back what the layout
+     * shows there by itself.
      */
     var cardHolderName: String? = null
         set(value) {
             field = value
-            showTextsOnCard()
+            showCardHolderName()
         }
 
     var cardNumber: String? = null
         set(value) {
             field = value
-            showTextsOnCard()
+            showCardNumber()
         }
 
     var cardExpiryDate: String? = null
         set(value) {
             field = value
-            showTextsOnCard()
+            showCardExpiryDate()
         }
 
     var isCardTypeTextVisible: Boolean? = null
         set(value) {
             field = value
-            showTextsOnCard()
+            showCardTypeVisibility()
         }
 
     var cardType: String? = null
         set(value) {
             field = value
-            showTextsOnCard()
-            // The background depends only on the type, so it is updated here rather than in
-            // showTextsOnCard.
+            showCardTypeText(value)
             showCardBackground(value)
         }
+
+    // Assigned in initAttributes. It must not get an initializer, which could run after
+    // initAttributes and overwrite the recorded state.
+    private lateinit var layoutDefaults: LayoutDefaults
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
@@ -68,6 +72,8 @@
         // Inflating comes before reading attributes because the setters below look up these child
         // views.
         inflater.inflate(R.layout.component_card, this, true)
+        // Recorded before any setter runs, while the views are still as the layout made them.
+        layoutDefaults = LayoutDefaults(this)
 
         if (attrs == null) return
 
@@ -92,55 +98,83 @@
     }
 
     /**
-     * Only MW_D and MW_V change the label; any other type leaves the previous text.
+     * Only MW_D and MW_V have a label of their own; any other type gets the layout's text.
      */
-    private fun changeCardTypeText(cardType: String) {
-        if(cardType == "MW_D"){
-            findViewById<TypefaceTextView>(R.id.tv_card_type).text = context.getString(R.string.card_type__debit)
-        }else if(cardType == "MW_V"){
-            findViewById<TypefaceTextView>(R.id.tv_card_type).text = context.getString(R.string.card_type__virtual)
+    private fun showCardTypeText(cardType: String?) {
+        findViewById<TypefaceTextView>(R.id.tv_card_type).text = when (cardType) {
+            "MW_D" -> context.getString(R.string.card_type__debit)
+            "MW_V" -> context.getString(R.string.card_type__virtual)
+            else -> layoutDefaults.type.text
         }
     }
 
     /**
      * MW_V gets the virtual image, every other non-null type gets the debit image, and null
-     * changes nothing.
+     * gets the layout's image.
      */
     private fun showCardBackground(cardType: String?){
         if(cardType == "MW_V"){
             findViewById<ImageView>(R.id.iv_card).setImageResource(R.drawable.virtual_card)
         }else if(cardType != null) {
             findViewById<ImageView>(R.id.iv_card).setImageResource(R.drawable.debit_card)
+        }else {
+            findViewById<ImageView>(R.id.iv_card).setImageDrawable(layoutDefaults.cardImage)
         }
     }
 
-    private fun showTextsOnCard() {
+    private fun showCardHolderName() {
+        val nameView = findViewById<TypefaceTextView>(R.id.tv_card_name)
+        nameView.text = cardHolderName ?: layoutDefaults.name.text
 
-        cardHolderName?.let { cHN ->
-
-            findViewById<TypefaceTextView>(R.id.tv_card_name).text = cHN
-
-            // Only names of 20 or 21 characters are shrunk to 14dip; other lengths do not change
-            // the size.
-            if (cHN.length in 20..21) {
-                findViewById<TypefaceTextView>(R.id.tv_card_name).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f)
-            }
-        }
-
-        cardNumber?.let { cNr ->
-            findViewById<TypefaceTextView>(R.id.tv_card_number).text = UIUtil.setCardNumberFormat(cNr)
-            findViewById<TypefaceTextView>(R.id.tv_card_number).visibility = View.VISIBLE
-        }
-        cardExpiryDate?.let { cED ->
-            findViewById<TypefaceTextView>(R.id.tv_valid_to_date).text = cED
-            findViewById<TypefaceTextView>(R.id.tv_valid_to_date).visibility = View.VISIBLE
-        }
-        cardType?.let { cardType ->
-            changeCardTypeText(cardType)
-        }
-
-        isCardTypeTextVisible?.let { isCardTypeTextVisible ->
-            findViewById<TypefaceTextView>(R.id.tv_card_type).visibility = if(isCardTypeTextVisible) View.VISIBLE else View.GONE
+        // Only names of 20 or 21 characters are shrunk to 14dip; all others get the layout's size,
+        // which was read in pixels.
+        if ((cardHolderName?.length ?: 0) in 20..21) {
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f)
+        } else {
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutDefaults.name.textSize)
         }
     }
+
+    private fun showCardNumber() {
+        val numberView = findViewById<TypefaceTextView>(R.id.tv_card_number)
+        val number = cardNumber
+        if (number != null) {
+            numberView.text = UIUtil.setCardNumberFormat(number)
+            numberView.visibility = View.VISIBLE
+        } else {
+            numberView.text = layoutDefaults.number.text
+            numberView.visibility = layoutDefaults.number.visibility
+        }
+    }
+
+    private fun showCardExpiryDate() {
+        val dateView = findViewById<TypefaceTextView>(R.id.tv_valid_to_date)
+        dateView.text = cardExpiryDate ?: layoutDefaults.expiryDate.text
+        dateView.visibility = if (cardExpiryDate != null) View.VISIBLE else layoutDefaults.expiryDate.visibility
+    }
+
+    private fun showCardTypeVisibility() {
+        findViewById<TypefaceTextView>(R.id.tv_card_type).visibility = when (isCardTypeTextVisible) {
+            true -> View.VISIBLE
+            false -> View.GONE
+            null -> layoutDefaults.type.visibility
+        }
+    }
+
+    /**
+     * The state of the card's views as the layout made them, before any property was shown.
+     */
+    private class LayoutDefaults(card: CardComponent) {
+        val name = TextDefaults(card.findViewById<TypefaceTextView>(R.id.tv_card_name))
+        val number = TextDefaults(card.findViewById<TypefaceTextView>(R.id.tv_card_number))
+        val expiryDate = TextDefaults(card.findViewById<TypefaceTextView>(R.id.tv_valid_to_date))
+        val type = TextDefaults(card.findViewById<TypefaceTextView>(R.id.tv_card_type))
+        val cardImage: Drawable? = card.findViewById<ImageView>(R.id.iv_card).drawable
+    }
+
+    private class TextDefaults(view: TypefaceTextView) {
+        val text: CharSequence = view.text
+        val textSize: Float = view.textSize
+        val visibility: Int = view.visibility
+    }
 }
